The registry can only report the newest open window and whether anything is pending for its registry-wide list. Windows shown for a frame tracked through forFrameWithListener go into that frame's own list, so callers cannot ask which dialog is on top of a given project window, or whether that window has anything open at all. Both questions should be answerable for a single tracked frame.

Today topDialog returns the first element of pendingWindows, and hasPendingWindows looks at pendingWindows and activeDialogs. showWindow pushes onto whichever list it is handed. The no-frame and plain-frame contexts hand it registry.pendingWindows, but TrackingFrameTaskContext hands it the list created in forFrameWithListener and stored in frameLists. Those per-frame lists are written to and, through FrameCloseListener, dropped from the map, but nothing in the registry ever reads them. The per-frame tracking is half-built: it keeps the stack of shown windows but offers no way to ask about it.

Take a frame F registered through forFrameWithListener, with dialog D shown through F's context and nothing else open. Today topDialog() returns null, because D's entry sits in F's list rather than pendingWindows, and hasPendingWindows() returns false as long as activeDialogs is empty, even though D is on screen. After the change, topDialog(F) returns D's PendingWindow and hasPendingWindows(F) returns true. For a frame that was only passed to forFrame, or never registered, both give null and false, because frameLists holds no list for it.

I prefer overloads taking the frame over widening the existing no-argument methods. Folding the frame lists into topDialog() or hasPendingWindows() would change what current callers get. It would also make "the top dialog" ambiguous when several project windows each have something open. The frame is the natural key since frameLists is keyed by it, and the overloads leave the registry-wide answers exactly as they are. To avoid writing the front-of-list read twice, topDialog() and the new overload share a small private helper. It keeps the existing expression `size() > 0 ? get(0) : null`, so topDialog() behaves as before.

The map lookup is synchronized on the registry, the same lock forFrameWithListener holds when it puts the list into frameLists. A closed frame has already been removed from the map by FrameCloseListener, so it reads as having nothing pending, which is what a caller asking about a gone window should see. The list itself is mutated by showWindow without the lock, probably always on the event thread. The new getters are meant to be called from there too, and I do not add locking around showWindow for this. A null frame fails the same checkNotNull that forFrame and forFrameWithListener use. The file's header comment describes what topDialog reads, so it needs a sentence about the per-frame variant.

A test should register a frame with forFrameWithListener and check that both new queries report nothing at first. While a dialog is shown through that frame's context, the top entry should be that dialog's PendingWindow, and topDialog() should stay null. Once the show returns, the frame should report nothing pending again. A frame used only through forFrame should always give null and false, whatever is open elsewhere.

@@ -4,7 +4,8 @@
  * Before each window appears, the registry notifies its registered listeners. showWindow pushes a
  * PendingWindow onto the front of the given list for as long as the show lasts, so the first
  * element is the most recently shown window still open. topDialog reads the registry-wide list the
- * same way.
+ * same way; topDialog(JFrame) and hasPendingWindows(JFrame) read the list of a frame tracked
+ * through forFrameWithListener.
  */
 package norterex;
 
@@ -93,7 +94,27 @@
     }
 
     final PendingWindow topDialog() {
-        return pendingWindows.size() > 0 ? (PendingWindow) pendingWindows.get(0) : null;
+        return topOf(pendingWindows);
+    }
+
+    /**
+     * Returns the most recently shown window still open for a frame registered through
+     * forFrameWithListener, or null when nothing is pending there. Windows shown through forFrame
+     * or the no-frame owner go to the registry-wide list and are not seen here.
+     */
+    final synchronized PendingWindow topDialog(final JFrame frame) {
+        Preconditions.checkNotNull(frame);
+        // An untracked frame, or one FrameCloseListener has already dropped, has no list.
+        final List pendingFrameWindows = (List) frameLists.get(frame);
+        return pendingFrameWindows != null ? topOf(pendingFrameWindows) : null;
+    }
+
+    public synchronized boolean hasPendingWindows(final JFrame frame) {
+        return topDialog(frame) != null;
+    }
+
+    private static PendingWindow topOf(final List windows) {
+        return windows.size() > 0 ? (PendingWindow) windows.get(0) : null;
     }
 
     final Window getFallbackWindow() {
